Once a channel name is stored, there is no way back: empty input is ignored, so anyone trying out another channel on a running build is stuck with it until the process restarts. A regular channel assignment arriving later also silently wipes out the trial name, and the check based on the original channel never follows the trial at all. We want to switch to another channel temporarily, have every channel check follow it, see whether a switch is in force, and return to the regular channel afterwards. Without such a switch, nothing should behave differently.

The class keeps the current name in the static volatile field `channel`, and `setChannel` is the only method here that writes it. That method ignores null and empty input, and its comment says outright that a stored channel cannot be cleared back to the default. This is right for normal startup, where a missing value should not erase a good one. It is awkward for trying out a channel, because the trial name simply replaces the real one and nothing remembers what was there.

The need is real in this program: the debug menu calls `setChannel` with a fixed name, while the application class calls it with a cached name and again with a fetched one. All of these go through the same door, so the last writer wins. If the trial name goes in first and the fetched name arrives afterwards, the trial is lost without a sign. If it goes in last, the real name is lost instead.

Take a build whose stored name is "store_a". Today `setChannel("partner_b")` makes `getChannel` return "partner_b", and `setChannel("")` leaves it there. A later `setChannel("store_c")` makes it "store_c", whether or not the trial was finished. With the new methods, `overrideChannel("partner_b")` gives "partner_b", a following `setChannel("store_c")` still leaves "partner_b" in effect, and `clearChannelOverride()` then yields "store_c", the newest regular name.

The obvious smaller step is a method that sets the field to null. I reject it because it loses the real channel: after a trial on that build `getChannel` would answer "ks" rather than "store_a". Letting `setChannel` accept empty input as a reset is worse, since a startup call with an empty cached name could then erase a good value. A separate override that remembers the regular name avoids both problems and leaves the contract of `setChannel` as its callers know it.

I also consider holding the override only in its own field and consulting it in `getChannel`. That would miss part of the program, because the network headers and the monitoring setup read `Channel.channel` directly. So the effective name has to live in `channel` itself, and the regular name moves aside into `assignedChannel` while the override lasts. It is captured from the field at the moment the override begins, which also covers any code that might assign the public field without the setter. A second override while one is active must not capture again, otherwise the first trial name would be taken for the regular one.

The check that reads `originChannel` needs its own handling. It looks for a lowercase substring in a separate field, so changing `channel` alone never affects it. With an override active it should test the override's name; otherwise it keeps testing `originChannel`. I do this with a local variable that hides the field, so the return expression stays as it is. The public `originChannel` field and `setOriginChannel` are untouched, which matters because a test reads that field. A name that contains the substring in a different case still does not match, under an override as before.

Clearing introduces one hazard that does not arise through the setter today. When no regular name was stored before the override, clearing puts `channel` back to null. `getChannel` currently tests the field and then reads it again to return it, so a clear between those two reads could hand null to a caller, against its documented promise. Reading the field once into a local closes that gap. The second, identical check in that method has no purpose and goes away in the same step, while the "ks" fallback remains.

The writers need a common lock as well. A fetched name may well arrive on another thread. Without a lock, `setChannel` could see no override, pause, and then write over an override that has just started. I make the three mutating methods synchronized. Readers stay lock free through the volatile fields, so for an instant during a switch two different checks may disagree, which I find acceptable for a tool meant for trials. The override lives in memory only, so a restart drops it.

Existing callers get exactly what they get now as long as nobody starts an override, since `setChannel` then writes `channel` as before. The debug menu does not benefit until it calls `overrideChannel` instead of `setChannel`, and that is a follow-up in its own code. `isChannelOverridden` is there so such a screen can decide whether to offer a way back.

Tests should pin down that a regular assignment during an override is held back and appears after clearing, that two overrides in a row return to the regular name, and that clearing with nothing stored returns `getChannel` to "ks". They should also check that clearing without an override does nothing, that empty override input is ignored, and that the original channel check follows the override and then goes back. The state is static, so each test has to clear its override when it ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the distribution channel in static state and answers which build or device family is
  * running. getChannel falls back to "ks" until setChannel stores a non-empty name, and the Huawei
- * test reads a separate original channel set through setOriginChannel.
+ * test reads a separate original channel set through setOriginChannel. A temporary name given to
+ * overrideChannel stands in for both until clearChannelOverride is called.
  */
 package app.config2;
 
@@ -14,6 +15,14 @@
 
     public static String originChannel;
 
+    // Non-null only while an override is in force. The same name is then also in channel, because
+    // some callers read that field directly.
+    private static volatile String channelOverride;
+
+    // The regular name to return to when the override ends, null if none was stored. Only
+    // meaningful while channelOverride is non-null.
+    private static String assignedChannel;
+
     public static String[] channelList = new String[]{
             ""
     };
@@ -24,11 +33,8 @@
      * never receive null.
      */
     public static String getChannel() {
-
-
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
+        // Read the field once: ending an override can set it back to null at any moment.
+        String channel = Channel.channel;
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -47,6 +53,9 @@
     }
 
     public static boolean isHuaweiChannel() {
+        // An active override takes the place of the original channel here.
+        String override = channelOverride;
+        String originChannel = override != null ? override : Channel.originChannel;
         // This is a case-sensitive substring test on the original channel, so "huawei_store"
         // matches and "Huawei" does not.
         return !TextUtils.isEmpty(originChannel) && originChannel.contains("huawei");
@@ -80,12 +89,47 @@
         return isBubugaoChannel();
     }
 
-    public static void setChannel(String channel) {
-        // Null or empty input is ignored, so once a channel is set it cannot be cleared back to
-        // the default.
+    public static synchronized void setChannel(String channel) {
+        // Null or empty input is ignored, so a call here never clears the channel back to the
+        // default.
         if (!TextUtils.isEmpty(channel)) {
-            Channel.channel = channel;
+            if (channelOverride != null) {
+                // Kept aside until the override ends.
+                assignedChannel = channel;
+            } else {
+                Channel.channel = channel;
+            }
         }
+    }
+
+    /**
+     * Switches to another channel temporarily, for trying out its behaviour. Names passed to
+     * setChannel meanwhile are remembered but take effect only after clearChannelOverride.
+     * Null or empty input is ignored.
+     */
+    public static synchronized void overrideChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        // A second override must not mistake the first one for the regular name.
+        if (channelOverride == null) {
+            assignedChannel = Channel.channel;
+        }
+        channelOverride = channel;
+        Channel.channel = channel;
+    }
+
+    /** Returns to the latest regular channel; does nothing when no override is in force. */
+    public static synchronized void clearChannelOverride() {
+        if (channelOverride != null) {
+            Channel.channel = assignedChannel;
+            channelOverride = null;
+            assignedChannel = null;
+        }
+    }
+
+    public static boolean isChannelOverridden() {
+        return channelOverride != null;
     }
 
     public static void setOriginChannel(String channel) {
